The voice-note test only ever records for 3 seconds and then checks for the literal "00:03". That one value cannot tell a length taken from the actual recording apart from one that is fixed or formatted wrongly, for example a two-digit second count. The steps for going online, holding the mic and checking bob's side are also written inline, so testing another length means copying the whole sequence. I want the test to cover a note of a different, longer length, and to check that the length bob is told matches what was recorded.

Today the single test does everything in one method. It builds the chat home, opens the chat with "boblim", sends the connectivity broadcast and waits until `intenetConnectionOn` is set and bob's member key is known. It then presses the send button, which acts as the mic, writes 4096 bytes of 7 into `chat.outputFile`, and makes `ShadowMediaPlayer` report a 3000 ms duration. It moves the clock forward 3 seconds, runs main-looper tasks one at a time until the input hint starts with "00:03", releases, and confirms in the latest dialog. At the end it checks that bob's message has type `voiceTypeDownload`, a body comment of "00:03", and a download link that returns the same bytes.

The gap is that 3 appears in three linked places (the media duration, the clock advance and the hint prefix) and "00:03" appears twice. Nothing else is exercised. If the app formatted the length wrongly for two-digit seconds, or sent a remembered or fixed value, this test would not notice, because 3 seconds is the only input it ever sees.

I want a second case with another length, without copying twenty lines. So I will split the method into three private helpers that match the three phases it already has. `openOnlineChatWithBob` covers everything up to the idle after the waits and returns the `ChatroomActivityChat`. `holdMicAndSend` takes the chat, the bytes and a number of seconds. `assertBobGotNote` takes the expected bytes and the expected length text. The existing test then becomes a short call sequence with 3 seconds and "00:03", so its checks stay exactly as strict as before.

Inside `holdMicAndSend` the three linked uses come from the one `seconds` parameter. The media info becomes `seconds * 1000`, the clock advances by `Duration.ofSeconds(seconds)`, and the hint prefix is formatted from `seconds`. The lambda passed to `setMediaInfoProvider` captures the parameter, which is effectively final, so that is fine. I format with `Locale.ROOT` so the expected "00:12" does not pick up other digits from the default locale. That needs an import of `java.util.Locale`, and no other imports change.

I considered making the test parameterised with a runner over lengths, but the class already uses `RobolectricTestRunner`, and switching runners only to get parameters would be heavier than the need. Two plainly named tests are easier to read and keep the existing test name, which I want to keep.

Example with the existing input: seconds = 3 gives a media duration of 3000, a 3 second clock advance, hint prefix "00:03", and an expected comment of "00:03". That is the same as today. With the new input, seconds = 12 gives a duration of 12000, a 12 second advance, hint prefix "00:12", and an expected comment of "00:12". A length that was fixed at "00:03", or written without the leading zero handling, would fail the new case and still pass the old one. That contrast is the point of adding it.

I keep the length under a minute on purpose. The hint is matched against "00:" plus two digits, and I do not want to guess how the app writes minutes. A 65 second case would rest on an assumption about a format I have not checked. Twelve is enough to test two-digit seconds and is clearly different from three.

The new test fills its recording with 42 instead of 7. The upload server is probably shared across tests in the run, and with different contents bob's download check proves he fetched this note's file and not an earlier upload. The `assertArrayEquals` on the fetched bytes stays as it is.

The tick loop keeps its bound of 20 `runOneTask` calls. The comment says the timer reposts itself at once. Since the clock is moved forward in one jump before the loop, the hint should probably show the full elapsed time after a tick or two whatever the length, so 12 seconds should not need more ticks than 3. If the hint instead counted up one second per tick, 20 would still cover 12. This is worth checking if the new case ever stalls. The loop comment moves with the loop into the helper unchanged.

`bob.await("m1")` stays as it is in the assert helper. Each test gets a fresh `aliceSignedInWithBobAsContact` setup and `closeSockets` teardown, so each test sends exactly one note, and the same key should apply in both. `assertBobGotNote` is an instance method because it reads the `bob` field. `openOnlineChatWithBob` reads `app`, so it is an instance method too. `holdMicAndSend` uses nothing from the instance and is static, like `touch`.

The class comment currently says the recording is uploaded and the other user is told. I extend it to say the other user is also told the note's length, since that is now checked across two lengths. Nothing outside this class refers to these tests by name, so renaming nothing and adding three helpers affects no other code. The new test should pin down that the comment bob receives follows the recorded length, and that the bytes he downloads are the bytes recorded in that test.

@@ -33,11 +33,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Hold the mic in a one-to-one chat to record a voice note, send it; the recording is uploaded and the other user is told. */
+/** Hold the mic in a one-to-one chat to record a voice note, send it; the recording is uploaded and the other user is told, with its length. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNoteTest {
 
@@ -59,34 +60,60 @@
 
     @Test
     public void heldMicRecordsAndTheNoteReachesThePeer() throws Exception {
+        ChatroomActivityChat chat = openOnlineChatWithBob();
+        byte[] voice = new byte[4096];
+        Arrays.fill(voice, (byte) 7);
+
+        holdMicAndSend(chat, voice, 3);
+
+        assertBobGotNote(voice, "00:03");
+    }
+
+    @Test
+    public void longerNoteCarriesItsOwnLength() throws Exception {
+        ChatroomActivityChat chat = openOnlineChatWithBob();
+        byte[] voice = new byte[4096];
+        Arrays.fill(voice, (byte) 42);
+
+        holdMicAndSend(chat, voice, 12);
+
+        assertBobGotNote(voice, "00:12");
+    }
+
+    /** Opens the chat with bob from the chat home, once the phone is online and bob's key is known. */
+    private ChatroomActivityChat openOnlineChatWithBob() throws Exception {
         Robolectric.buildActivity(MainActivityChatNew.class).setup(); // the chat home, where chats are opened from
         ChatroomActivityChat chat = openChat(app, "boblim");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the phone is online, as the system reports
         waitFor(() -> BaseActivityChat.intenetConnectionOn);
         waitFor(() -> BaseActivityChat.dBContact.getMemberKey("boblim").length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
 
-        // with no text typed the send button is the mic: press, speak for 3 s, release
+    /** With no text typed the send button is the mic: press, speak for the given seconds (under a minute), release, send. */
+    private static void holdMicAndSend(ChatroomActivityChat chat, byte[] voice, int seconds) throws Exception {
+        String length = String.format(Locale.ROOT, "00:%02d", seconds);
         View mic = chat.findViewById(R.id.sendButton);
         touch(mic, MotionEvent.ACTION_DOWN);
-        byte[] voice = new byte[4096];
-        Arrays.fill(voice, (byte) 7);
         Files.write(new File(chat.outputFile).toPath(), voice); // what the microphone recorded
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         EditText input = chat.findViewById(R.id.inputMessage);
         // the recording timer ticks (it reposts itself at once, so run it step by step)
-        for (int i = 0; i < 20 && !input.getHint().toString().startsWith("00:03"); i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        for (int i = 0; i < 20 && !input.getHint().toString().startsWith(length); i++) shadowOf(Looper.getMainLooper()).runOneTask();
         touch(mic, MotionEvent.ACTION_UP);
 
         // the playback dialog: send
         ShadowDialog.getLatestDialog().findViewById(R.id.clickConfrim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertBobGotNote(byte[] voice, String length) throws Exception {
         JSONObject got = bob.await("m1").getJSONObject("data");
         assertEquals("alicetan", got.getString("from"));
         assertEquals(BaseActivityChat.voiceTypeDownload, got.getString("type"));
-        assertEquals("00:03", new JSONObject(got.getString("body")).getString("comment"));
+        assertEquals(length, new JSONObject(got.getString("body")).getString("comment"));
         // bob's phone fetches the recording itself
         try (okhttp3.Response file = new OkHttpClient().newCall(new Request.Builder().url(BaseActivityChat.urlDownload + got.getString("link")).build()).execute()) {
             assertArrayEquals(voice, file.body().bytes());
